The frame helpers can read values in three layouts that they cannot write. A 2-byte or 4-byte value with the low byte first can be parsed with the BigEndian readers, and a 3-byte value with the high byte first can be parsed with getIntValueFrom3Byte. Nothing builds those layouts, so code that assembles such frames has to shuffle or trim bytes itself, which invites mistakes. Every reader should have a matching writer that produces exactly the bytes the reader expects. The new writers should follow the existing naming, and their documentation should state each reader and writer pairing.

The class has two families of helpers for multi-byte numbers. The writers are get2ByteValue, get4ByteValue and getByteValue. Each returns a fresh array and keeps only as many low bits as it has bytes, with the high byte first. The readers are getIntValue, getIntValueBigEndian, getIntValueFrom3Byte, getLongValue and getLongValueBigEndian. The class comment explains that the methods named BigEndian use the opposite order: the first byte is the least significant. So the readers cover three layouts that no writer produces. These are 2 bytes with the low byte first, 4 bytes with the low byte first, and 3 bytes with the high byte first.

This gap is a practical problem. Command builders probably assemble frames from small arrays. WifiBaseCommand, for example, takes a length field from get2ByteValue(data.length). A builder whose field has to come out in the layout getIntValueBigEndian reads has no helper to call. Take 0x1234, which is 4660. get2ByteValue(4660) gives {0x12,0x34}. If that array goes into a field that is read with getIntValueBigEndian, the reader computes 0x12 plus 0x34 shifted left by 8, which is 0x3412 or 13330. The only fix today is to call switchBytes by hand, or to write the two bytes with inline shifts. Either way the frame code repeats logic that belongs in this class.

The 3-byte case is similar. getIntValueFrom3Byte reads three bytes with the high byte first. To produce that field for 0x123456, a caller can call get4ByteValue, which gives {0x00,0x12,0x34,0x56}, and then cut off the first byte with getSubArray(res, 1, 3). That works, but the intent is hidden and it is easy to slice from the wrong end.

I want three new writers, each the exact inverse of one existing reader. get2ByteValueBigEndian(int) pairs with getIntValueBigEndian. get3ByteValue(int) pairs with getIntValueFrom3Byte. get4ByteValueBigEndian(long) pairs with getLongValueBigEndian. The names follow the file's own convention. The size goes in the name as in get2ByteValue and get4ByteValue, and the BigEndian suffix means low byte first, as in the readers. I know the suffix says the opposite of the usual meaning of big-endian. Renaming the readers would break callers, and giving only the writers a correct name would make each pair look unrelated. Matching names that mean the same thing throughout the class are the lesser evil. The class comment already defines the suffix. I only change it from "read" to "read or write" and add a sentence that lists the pairs.

I also considered two other designs that the code suggests. One is a single writer with a byte-order flag or a ByteBuffer with a ByteOrder. That would be shorter, but every other helper here uses explicit shifts and masks and one fixed layout per method, and a flag parameter would clash with the reader names that callers already use. The other is a family of put methods that write into an existing frame at an offset, the way checkSum writes in place. The present writers all return new arrays, though, and callers like WifiBaseCommand are built around that, so I keep the same shape. A writer that returns an array also keeps the round trip with the readers easy to state: write the value, read it back from position 0.

The new writers mask and truncate exactly as the old ones do. get2ByteValue keeps the low 16 bits, so get2ByteValueBigEndian keeps the low 16 bits in the other order. 0x1234 gives {0x34,0x12}, and 0x12345 gives {0x45,0x23}. get3ByteValue keeps the low 24 bits, so 0x123456 gives {0x12,0x34,0x56} and 0x1234567 gives {0x23,0x45,0x67}. get4ByteValueBigEndian takes a long like get4ByteValue and keeps the low 32 bits. 0x12345678 gives {0x78,0x56,0x34,0x12}. I write each byte as a shift followed by a mask of 0xFF. That way negative inputs just produce their two's-complement low bytes: get2ByteValueBigEndian(-1) is {0xFF,0xFF} and get3ByteValue(-1) is {0xFF,0xFF,0xFF}. This is the same result get2ByteValue gives for -1.

Under the new writers the earlier examples come out right. get2ByteValueBigEndian(4660) is {0x34,0x12}, and getIntValueBigEndian of that array at position 0 is 0x34 + (0x12 << 8) = 4660. get3ByteValue(0x123456) is {0x12,0x34,0x56}, and getIntValueFrom3Byte reads it back as 1193046. get4ByteValueBigEndian(0xFFFFFFFFL) is four 0xFF bytes. getLongValueBigEndian widens each byte to a long after masking, so the result is 4294967295 and not -1. The round trip therefore holds across the whole unsigned 32-bit range.

The readers that gain a writer get a short note that points at their inverse. This goes in the getIntValueBigEndian example comment and in the javadoc of getIntValueFrom3Byte and getLongValueBigEndian. The getIntValueFrom3Byte javadoc also states its byte order, which it never did. No existing method changes behaviour. get2ByteValue, get4ByteValue and the readers keep their bodies, and so do the checksum helpers and everything the frame code relies on.

getIntValue and getIntValueBigEndian stay deprecated, and so does getIntValueFrom3Byte. I do not add deprecation to the new writers. They produce layouts the devices use, and the writers are not the reason the readers were deprecated. If the deprecated readers are later replaced, the writers still document the layout.

Each new method gets a comment in the file's style, the kind get2ByteValue already has. The comment states how many bits are kept, which byte comes first, which reader consumes the result, and a worked example, so the examples in the comments can be checked against the code.

A test should pin down each pair as a round trip. For get2ByteValueBigEndian with getIntValueBigEndian, use 0, 1, 0x1234 and 0xFFFF. For get3ByteValue with getIntValueFrom3Byte, use 0, 0x123456 and 0xFFFFFF. For get4ByteValueBigEndian with getLongValueBigEndian, use 0, 0x12345678L and 0xFFFFFFFFL. It should also check the exact bytes for one value per writer, so that a mistake made the same way in both directions cannot hide, for example {0x34,0x12} for 0x1234. Finally it should check truncation, with 0x12345 giving {0x45,0x23} and 0x1234567 giving {0x23,0x45,0x67}, and check that -1 gives all 0xFF bytes.

@@ -2,8 +2,10 @@
 
 /**
  * Static helpers for building and parsing frames. Multi-byte values are most significant byte
- * first, except in the methods named BigEndian, which read the first byte as the least
- * significant.
+ * first, except in the methods named BigEndian, which read or write the first byte as the least
+ * significant. Each reader has a matching writer: getIntValue and get2ByteValue,
+ * getIntValueBigEndian and get2ByteValueBigEndian, getIntValueFrom3Byte and get3ByteValue,
+ * getLongValue and get4ByteValue, getLongValueBigEndian and get4ByteValueBigEndian.
  */
 public class ByteArrayUtils {
     /**
@@ -140,6 +142,37 @@
     }
 
     /**
+     * Create 2 bytes for the given integer (value <= 0xFFFF), low byte first
+     *
+     * @param value
+     * @return
+     */
+    public static byte[] get2ByteValueBigEndian(int value) {
+        // Keeps only the low 16 bits, low byte first, the layout getIntValueBigEndian reads.
+        // Example: 0x1234 gives {0x34,0x12}, and 0x12345 gives {0x45,0x23}.
+        byte[] res = new byte[2];
+        res[0] = (byte) (value & 0x00FF);
+        res[1] = (byte) ((value & 0xFF00) >> 8);
+        return res;
+    }
+
+    /**
+     * Create 3 bytes for the given integer (value <= 0xFFFFFF)
+     *
+     * @param value
+     * @return
+     */
+    public static byte[] get3ByteValue(int value) {
+        // Keeps only the low 24 bits, high byte first, the layout getIntValueFrom3Byte reads.
+        // Example: 0x123456 gives {0x12,0x34,0x56}, and 0x1234567 gives {0x23,0x45,0x67}.
+        byte[] res = new byte[3];
+        res[0] = (byte) ((value >> 16) & 0xFF);
+        res[1] = (byte) ((value >> 8) & 0xFF);
+        res[2] = (byte) (value & 0xFF);
+        return res;
+    }
+
+    /**
      * Create 4 bytes for the given value
      *
      * @return
@@ -155,6 +188,22 @@
     }
 
     /**
+     * Create 4 bytes for the given value, low byte first
+     *
+     * @return
+     */
+    public static byte[] get4ByteValueBigEndian(long value) {
+        // Keeps the low 32 bits, low byte first, the layout getLongValueBigEndian reads.
+        // Example: 0x12345678 gives {0x78,0x56,0x34,0x12}.
+        byte[] res = new byte[4];
+        res[0] = (byte) (value & 0xFF);
+        res[1] = (byte) ((value >> 8L) & 0xFF);
+        res[2] = (byte) ((value >> 16L) & 0xFF);
+        res[3] = (byte) ((value >> 24L) & 0xFF);
+        return res;
+    }
+
+    /**
      * Create 1 byte for the given value
      *
      * @return
@@ -191,7 +240,8 @@
      */
     @Deprecated
     public static int getIntValueBigEndian(byte[] array, int startPosition) {
-        // The first byte is the low byte. Example: {0x01,0x02} gives 513.
+        // The first byte is the low byte. Example: {0x01,0x02} gives 513. get2ByteValueBigEndian
+        // writes this layout.
         int index = startPosition;
         byte b0 = array[index];
         int b0i = b0 & 0xFF;
@@ -203,7 +253,8 @@
     }
 
     /**
-     * Return the 3 byte value from an array at the given start position
+     * Return the 3 byte value from an array at the given start position.
+     * The first byte is the most significant; get3ByteValue writes this layout.
      *
      * @return
      */
@@ -246,7 +297,7 @@
     }
 
     /**
-     * The first byte is the least significant.
+     * The first byte is the least significant. get4ByteValueBigEndian writes this layout.
      */
     public static long getLongValueBigEndian(byte[] array, int startPosition) {
         int index = startPosition;
